If the duo creation screen is recreated, for example by a rotation, before the card list has arrived, the cards are never handed to the creation flow, and the user continues without them. A recreated screen should still pick up the first card list when none has been taken over yet, and should keep the one it has otherwise.

Opening from an invite should also start directly on the accept onboarding screen, instead of first navigating to another start screen and then replacing it. The invite's amount, the back behaviour and launches without an invite should stay as they are.

The launch setup in onCreate does two jobs under a single savedInstanceState == null check: it copies the first non-null cardList into duoCreationViewModel.cardLiveData, and it redirects an invite to duoAcceptOnboardingFragment. The comment above the check justifies this by saying that the view models survive recreation. That is true for a configuration change, but it does not follow that the copy has already happened by then. The copy is asynchronous, because it waits for cardList to emit.

The failure follows from the lifecycle. The observer is registered with the activity as its owner, so LiveData removes it when that activity is destroyed. Suppose cardList is still null when the user rotates the device. The first activity takes its observer with it, and the second activity gets a non-null savedInstanceState and skips the whole block. When the list arrives, no observer in this class is there to copy it, and cardLiveData stays null. Process death has a similar result: savedInstanceState is non-null, but the view models are new instances, so a list copied earlier is probably gone as well.

The check therefore has to ask whether the copy has been made, and not only whether this is the first launch. I keep the observer body as it is and widen the condition to savedInstanceState == null || duoCreationViewModel.cardLiveData.value == null. The first half stays because DuoCreationViewModel might begin with a non-null placeholder such as an empty list. With only the second half, a first launch would then never observe, whereas today it does. If a placeholder of that kind exists, a recreated activity would still skip the copy, so the initial value of cardLiveData is worth checking.

Two traces show the difference. In the first, cardList is null at launch, the device rotates, and then a list of two cards arrives. The present condition is false in the second activity, so cardLiveData remains null. With the wider condition, the second activity sees the null value, observes, and copies the two cards. In the second trace, the two cards are copied before the rotation. Both versions then skip the observer in the second activity, so a later update to cardList is still ignored, as it is today.

The invite redirect is awkward for a different reason. Assigning navController.graph navigates to the start destination, which for an intent with only a circleInvite extra is duoChoosePartnerFragment. The code then calls popBackStack to get rid of that screen and navigates to the accept screen. The graph keeps a start destination that the invite flow never uses, and the correct back behaviour depends on that pop. Since the intent is known before the graph is assigned, the accept screen can simply be the start destination.

NavController.setGraph accepts arguments for the start destination, so the bundle with the invite under the "partner" key can travel with the graph. Without an invite, the arguments are null, which is also what the plain property assignment passes. I considered keeping the redirect and only separating the card copy from it, but that would leave the navigation to an unwanted screen in place. With one destination on the back stack, pressing back from the accept screen leaves the activity, just as it does after the present pop. The navigateTo import loses its only use, so it goes too.

Precedence needs care. An intent that carries both extras currently opens the amount screen and is then redirected to the accept screen, so the invite wins in the end. The choice of start destination must therefore test the invite before the "partner" extra. For an intent with both, the present code navigates to duoRequestAmountFragment, pops it, and ends on duoAcceptOnboardingFragment, while the new code starts on duoAcceptOnboardingFragment. DuoListingFragment and DuoAllListingFragment both start this activity with an explicit intent, and the extras keep their names and meaning, so neither has to change.

The invite now has to be read on every creation, because the graph is inflated and given its start destination each time. The activity's intent is kept across recreation, so the same destination is chosen again, and the NavController still restores its own back stack instead of opening the start screen anew. The periodic amount is different: it is stored only when savedInstanceState is null, so that a rotation does not overwrite a value in the view model that may have changed since. It is stored before the graph is assigned, so it is in place when the accept screen opens. Restoring the amount after process death remains outside this change, because I cannot tell a lost value from a changed one here.

A test should recreate the activity while cardList is null, then emit a list and check that cardLiveData receives it. A companion case should copy one list, recreate, emit another, and check that the first is kept. For navigation, the tests should cover an invite alone, a partner alone, both extras, and neither, checking the current destination each time. The invite cases should also check that the "partner" argument holds the invite and that back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Sets up the creation flow's navigation graph and picks its start screen from the launch intent:
- * a "partner" extra opens the amount screen, and otherwise the flow starts at choosing a partner.
- * On first creation it copies the first non-null card list from CardsViewModel into
- * DuoCreationViewModel. If a "circleInvite" extra is present, it also stores the invite's periodic
- * amount and swaps the start screen for the accept onboarding screen. The toolbar's up button is
+ * a "circleInvite" extra opens the accept onboarding screen, a "partner" extra opens the amount
+ * screen, and otherwise the flow starts at choosing a partner. On first creation it also stores the
+ * invite's periodic amount in DuoCreationViewModel. The first non-null card list from
+ * CardsViewModel is copied into DuoCreationViewModel, and a recreated activity takes up that copy
+ * again if no list has been copied yet. The toolbar's up button is
  * routed through the back dispatcher.
  */
 package com.beldavik.android.duo.create
@@ -20,7 +21,6 @@
 import com.beldavik.android.duo.viewmodels.DuoCreationViewModel
 import com.beldavik.android.user.other.base.LogoutActivityBase
 import com.beldavik.android.user.transactions.cards.viewmodels.CardsViewModel
-import app.util.navigateSafely as navigateTo
 
 class DuoCreationActivity : LogoutActivityBase() {
 
@@ -40,15 +40,24 @@
             supportFragmentManager.findFragmentById(R.id.create_duo_container) as NavHostFragment
         navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_duo_creation)
-        // The start destination must be set on the graph before it is assigned on the next lines,
+        // The invite is read on every creation, so that a recreated activity gives the graph the
+        // same start destination. The NavController then restores its own back stack.
+        val invite = IntentCompat.getParcelableExtra(intent, "circleInvite", DuoInvite::class.java)
+        if (savedInstanceState == null && invite != null) {
+            // Only on first launch, so that a recreation does not overwrite the current amount.
+            // The invite's periodic amount is divided by 100 and stored as text.
+            duoCreationViewModel.setPeriodicAmount((invite.periodicAmount / 100).toString())
+        }
+        // The start destination must be set on the graph before it is assigned to the controller,
         // because assigning the graph is what opens the start screen.
-        val startDestinationId =
-            if (intent.hasExtra("partner")) R.id.duoRequestAmountFragment else R.id.duoChoosePartnerFragment
-        navGraph.setStartDestination(startDestinationId)
-        navController.graph = navGraph
-        // On recreation the NavController restores its own back stack and the view models survive,
-        // so the card copy and the invite redirect run only on first launch.
-        if (savedInstanceState == null) {
+        navGraph.setStartDestination(chooseStartDestination(invite))
+        // The invite is passed to the accept screen under the "partner" key. The other start
+        // screens get no arguments.
+        val startArguments = invite?.let { Bundle().apply { putParcelable("partner", it) } }
+        navController.setGraph(navGraph, startArguments)
+        // The observer goes away with the activity that registered it, so a recreated activity
+        // has to observe again as long as no list has been copied.
+        if (savedInstanceState == null || duoCreationViewModel.cardLiveData.value == null) {
             cardsViewModel.cardList.observe(this) {
                 if (it != null) {
                     // Only the first non-null list is copied; null emissions are skipped, and
@@ -56,18 +65,6 @@
                     cardsViewModel.cardList.removeObservers(this)
                     duoCreationViewModel.cardLiveData.value = it
                 }
-            }
-            val invite = IntentCompat.getParcelableExtra(intent, "circleInvite", DuoInvite::class.java)
-            // Opened from an invite: leave the start screen and go to the accept flow
-            invite?.let {
-                // The invite's periodic amount is divided by 100 and stored as text.
-                duoCreationViewModel.setPeriodicAmount((it.periodicAmount / 100).toString())
-                // Popping the start screen here means back from the accept screen does not return
-                // to it.
-                navController.popBackStack()
-                // The invite is passed to the accept screen under the "partner" key.
-                val bundle = Bundle().apply { putParcelable("partner", invite) }
-                navController.navigateTo(R.id.duoAcceptOnboardingFragment, bundle)
             }
         }
 
@@ -85,4 +82,13 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // An invite takes precedence over a "partner" extra when the intent carries both.
+    private fun chooseStartDestination(invite: DuoInvite?): Int {
+        return when {
+            invite != null -> R.id.duoAcceptOnboardingFragment
+            intent.hasExtra("partner") -> R.id.duoRequestAmountFragment
+            else -> R.id.duoChoosePartnerFragment
+        }
+    }
 }
